When a live token comes back, the toast only ever describes the new status. A student who opens an item stored as live and finds it has ended sees just "录播视频剪辑中", and one whose item has gone live or become a recording gets no message at all. We want the toast to say what has changed since the item's status was last stored: the live has started, the live is over, or the recording is ready. At most one toast should appear per response. Where nothing has moved on, today's messages and behaviour must stay as they are.

On success the observer copies the fetched token and status into `curtLiveItem`, refreshes the row through `courseLiveFragment.updateItem`, and then branches on `it.status`. Status 0 shows "直播未开播" and status 2 shows "录播视频剪辑中", each followed by `setEmptyStatus()`. According to the comment above the `when`, status 1 starts the live stream and status 3 starts playback, and that comment mentions a toast only for 0 and 2. So the text depends on the new status alone. The status that the item held a moment earlier is overwritten before anything looks at it.

That old value is exactly what explains a surprise to the student. The item probably got it from the course list, so it is likely what made the student choose the item. Suppose the stored status is 1 and the response says 2. Today the student reads "录播视频剪辑中", with no word that the live has finished. With my version `statusMessage(1, 2)` gives "直播已结束，录播视频剪辑中". If the stored status is 0 and the response says 1, no message comes from this code today, whereas afterwards the toast reads "直播已开始".

The essential step is to read `curtLiveItem?.status` into a local value before the assignment. I read it at the top of the `let` block, because the assignment to `curtLiveItem?.status` comes immediately after the token assignment. `nowStatus` on the activity might look like an alternative source, but it follows whichever response arrived last. After the student switches items it could therefore describe a different item. The item's own field is the right thing to compare with.

I could add extra toasts inside the branches for 1 and 3 and keep the existing ones in 0 and 2. That would spread the wording over four branches and make it easy to show two toasts for one response. Instead, one private function takes the previous and the new status and returns the text or null, and a single call shows it before the `when`. The branches then deal only with the view. For statuses 0 and 2 the toast still comes before `setEmptyStatus()`, so the order there is unchanged.

The transitions need some care. A previous status of 0 or 1 followed by 2 or 3 means that the live is over, even if the student never saw it running, so both previous values share the same message. Going from 2 to 3 means that the recording is ready, and this gets its own text. Backward moves such as 3 to 1 are not something I can explain, so they produce no message and the stream starts as before. A new status of 0 always gives "直播未开播", whatever came earlier. For an unhandled value the function returns null, so such a response still only updates the stored fields.

When there is no current item, or if its status is null, the previous status is null. The function then falls back to the present texts for 0 and 2 and to silence for 1 and 3. The same fallback applies when the status has not changed, for example 2 followed by 2. It also covers a second delivery of the same response to the same item, because the first delivery has already stored the new status. For status 3 the wording says that the recording can be watched, not that it is playing, because the branch may first have to request the video by `file_id`.

A test should call `onSuccess` with a prepared `curtLiveItem` and check the toast for 0 to 1, 1 to 2, 1 to 3 and 2 to 3. It should also pin down the unchanged cases, namely that 2 to 2 still says "录播视频剪辑中" and that 1 to 1 and 3 to 3 show nothing. One case with no current item is worthwhile too. `GSCourseActivity` constructs the observer with only itself as argument, and that constructor stays as it is, so no caller has to change.

@@ -2,6 +2,8 @@
  * Applies a fetched live token to the current live item and chooses what to play from its status.
  * The token and status are copied into curtLiveItem, and the live fragment's row is refreshed
  * before any branching, so the list shows the new state whatever happens next.
+ * The toast compares the fetched status with the one the item held before, so that a live that
+ * has started or ended in the meantime is announced as such.
  */
 package com.raltanor.raltanor.postgraduate.course
 
@@ -17,6 +19,8 @@
     override fun onSuccess(data: BaseModel<GSLiveTokenData>?) {
         super.onSuccess(data)
         data?.data?.let {
+            // Read first: the assignment below overwrites the status the item had until now.
+            val previousStatus = courseActivity.curtLiveItem?.status
             courseActivity.curtLiveItem?.token = it.token
             courseActivity.curtLiveItem?.status = it.status
             courseActivity.curtLiveItem?.let { node ->
@@ -24,11 +28,14 @@
             }
             // nowStatus is set for every status, including values that no branch below handles.
             courseActivity.nowStatus = it.status
-            // Statuses 0 and 2 show a toast and the empty view, 1 starts the live stream, and 3
-            // starts playback; any other value only updates the stored fields.
+            // The only toast per response; the branches below deal with the view alone.
+            statusMessage(previousStatus, it.status)?.let { message ->
+                courseActivity.toast(message)
+            }
+            // Statuses 0 and 2 show the empty view, 1 starts the live stream, and 3 starts
+            // playback; any other value only updates the stored fields.
             when (it.status) {
                 0 -> {
-                    courseActivity.toast("直播未开播")
                     courseActivity.setEmptyStatus()
                 }
                 1 -> {
@@ -55,11 +62,30 @@
                     }
                 }
                 2 -> {
-                    courseActivity.toast("录播视频剪辑中")
                     courseActivity.setEmptyStatus()
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the toast text for a fetched [status], or null when there is nothing to announce.
+     * [previousStatus] is what the item held before the fetch, or null if it is not known.
+     */
+    private fun statusMessage(previousStatus: Int?, status: Int?): String? {
+        // With 0 or 1 stored, the student still expects a live, so 2 and 3 mean that it is over.
+        val liveWasExpected = previousStatus == 0 || previousStatus == 1
+        return when (status) {
+            0 -> "直播未开播"
+            1 -> if (previousStatus == 0) "直播已开始" else null
+            2 -> if (liveWasExpected) "直播已结束，录播视频剪辑中" else "录播视频剪辑中"
+            3 -> when {
+                liveWasExpected -> "直播已结束，可观看录播"
+                previousStatus == 2 -> "录播视频已剪辑完成"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
